Server-reported errors in the streamed JSON response are handled badly. When a line carries an "error" field, the upload task is told that it failed and is then also handed the same object as progress and as a successful result. An explicit "error": null is treated as a parse failure, and an error sent as an object with a message is logged as unparseable. Lines that arrive after a failure keep reaching the task. A server error should reach the task exactly once, as a readable failure, and nothing should follow it for that response.

Today each non-null line is parsed into a JsonObject, and the code looks up "error". If it is present, it calls getAsString on it and reports onComplete with a new Exception. Execution then falls through to onProgress(json) and onComplete(null, json). So a line that says the upload failed produces one failure callback followed by a success callback with the same object. Whatever the upload task does on completion, it runs twice, and the second call contradicts the first. Nothing in LineHandler records that the response has already failed, so every later line goes through the same path.

The "error" lookup has two more traps. If a server sends "error": null, json.get returns a JsonNull rather than Java null, so the check passes. JsonNull does not support getAsString, which throws UnsupportedOperationException. The catch block logs that as serverMediaProcessorFailedToParseData and rethrows, and StreamLineReader turns the exception into a failure. A perfectly good result is reported as a parse error. The same happens when the error is an object such as {"message": "bad media"}: getAsString throws, and the real message is lost behind a parse-failure event.

I want a server error to be terminal for the target. The handler should report it once, with the best message it can find, and then stay quiet for the rest of that response. The most natural home for that state is LineHandler itself. A fresh instance is created per response in onConnectCompleted, so a boolean field on it scopes the failure to exactly one connection. StreamLineReader reaches the target through this listener's owner, so a guard at the top of onLine covers every line, though not the calls StreamLineReader makes to the target itself. It can still call onLine after a failure and nothing leaks out through onLine.

I also considered closing the response once an error arrives, so that no further data is delivered at all. That depends on how the emitter and StreamLineReader's end callback react to an early close, which probably sends yet another completion to the target. Ignoring later lines inside onLine is local, predictable and keeps the connection handling as it is.

The message extraction goes into a small static helper on LineHandler. A primitive error is read with getAsString, just as today, so string errors produce exactly the same Exception message. An object error uses its "message" field when that field is a primitive. Anything else, such as an array, falls back to the element's JSON text, which is still more useful than a parse-failure event. The null case is handled before the helper is called: an error that isJsonNull counts as no error, and the line continues as a normal result.

The catch block needs one change too. When a line fails to parse, the rethrown exception is reported to the target by StreamLineReader through onComplete. That is also a terminal failure, so the handler marks itself failed before rethrowing, and later lines are ignored consistently with the server-error case. Logging and the rethrow stay exactly as they are, so the analytics event and its properties do not change.

Some examples. For a line {"error":"quota exceeded","id":1}, the target currently gets onComplete(Exception("quota exceeded"), null), then onProgress with the object, then onComplete(null, object). With the new lines it gets only the first call. If a normal line follows, it is ignored. For {"error":null,"url":"x"}, the target currently gets a failure from the rethrown UnsupportedOperationException plus a logged parse error. Afterwards it gets onProgress and onComplete(null, json) like any other object. For {"error":{"message":"bad media"}}, the failure message becomes "bad media" instead of a parse error.

Existing behaviour for successful lines is untouched. A line without an "error" field still gives progress followed by completion, and a line that parses to null still gives nothing. The comments around those calls need to be reworded so they no longer claim that every parsed object reaches the target as progress and result, and the header comment should mention that a failure ends delivery for the response. The public fields owner and response and the constructor stay the same, so the casts in StreamLineReader and the construction in UploadTask compile as before.

Tests should pin down several cases. A string error yields exactly one onComplete with that message and no onProgress. A null error behaves like no error. An object error with a message uses that message. Any line after a failure, whether a server error or a parse exception, produces no callbacks. A plain result line still yields onProgress then onComplete(null, json) in that order.

@@ -3,7 +3,8 @@
  * TransferCallback. A connection error goes straight to the target. Otherwise a StreamLineReader
  * is installed as both the data and the end callback, and its LineHandler parses each line.
  * StreamLineReader reaches the target through the LineHandler's owner, so the reader's listener
- * must be a LineHandler.
+ * must be a LineHandler. A failure, whether reported by the server or caused by an unreadable
+ * line, ends delivery for that response: later lines produce no callbacks.
  */
 package app.analytics;
 
@@ -43,6 +44,8 @@
     public static final class LineHandler implements StreamLineReader.LineListener {
         public final ServerResponseHandler owner;
         public final AsyncHttpResponse response;
+        // Set once the target has been told that this response failed.
+        private boolean failed;
 
         public LineHandler(ServerResponseHandler owner, AsyncHttpResponse response) {
             this.owner = owner;
@@ -51,6 +54,10 @@
 
         @Override
         public void onLine(final String line) {
+            if (failed) {
+                // The target already received a failure for this response; nothing more is sent.
+                return;
+            }
             TransferCallback task = owner.target;
             try {
                 JsonElement element = JsonUtils.parseElement(line);
@@ -58,12 +65,16 @@
                 if (element != null) {
                     JsonObject json = element.getAsJsonObject();
                     JsonElement error = json.get("error");
-                    if (error != null) {
-                        String message = error.getAsString();
-                        task.onComplete(new Exception(message), null);
+                    // An explicit "error": null means no error.
+                    if (error != null && !error.isJsonNull()) {
+                        // A server error is reported once as a failure; the object is not passed
+                        // on as progress or result, and later lines are ignored.
+                        failed = true;
+                        task.onComplete(new Exception(errorMessage(error)), null);
+                        return;
                     }
-                    // For each parsed object, the target receives the JSON first as progress and
-                    // then as a completed result.
+                    // For each parsed object without an error, the target receives the JSON first
+                    // as progress and then as a completed result.
                     task.onProgress(json);
                     task.onComplete(null, json);
                 }
@@ -74,9 +85,25 @@
                 AnalyticsTracker.putIfNotNull("ssrJsonStreamData", line, object);
                 tracker.logEventWithProperties("serverMediaProcessorFailedToParseData", object);
                 // The exception is rethrown after logging; StreamLineReader catches it and reports
-                // it to the target through onComplete.
+                // it to the target through onComplete, so later lines are ignored.
+                failed = true;
                 throw e;
             }
         }
+
+        // Turns the server's "error" value into a readable message. A plain value is used as is,
+        // an object uses its "message" field, and anything else is reported as its JSON text.
+        static String errorMessage(JsonElement error) {
+            if (error.isJsonPrimitive()) {
+                return error.getAsString();
+            }
+            if (error.isJsonObject()) {
+                JsonElement message = error.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString();
+                }
+            }
+            return error.toString();
+        }
     }
 }
